The view always slants its image the same way: a 10 degree cut at the top that is deepest on the left, and a 3 degree cut at the bottom that is deepest on the right. A screen that wants a gentler, steeper, mirrored or straight edge cannot have it.

Let callers read and change each angle from code through getTopDegree, setTopDegree, getBottomDegree and setBottomDegree. A negative angle mirrors that cut, zero removes it, and angles that cannot form a cut are rejected. Defaults stay. Where the two cuts overlap, the image must stay cut away, including in very shallow views at default angles.

The two angles live in private fields, TOP_DEGREE at 10.0 and BOTTOM_DEGREE at 3.0. Nothing about them is final, but they are named like constants and they are private, so code using the view has no way to reach them. The geometry is fixed just as firmly: the top triangle always ends at x = 0 and the bottom one always ends at x = width. Both the steepness and the direction of the slant are therefore baked in.

The natural feature is a pair of accessors per angle. I want one signed number for each cut rather than an angle plus a separate mirror flag. A slope already has a sign, and a single value avoids combinations that mean nothing, such as a mirrored cut of zero degrees. Positive keeps today's direction on each edge, so the defaults need no change in value. Negative moves the deep end to the opposite edge.

Custom XML attributes would be the other obvious route, and for layouts they would be pleasant. They need attribute declarations in the resources, which is a wider change than this class alone. Setters cover the need from code, and attributes can later feed the same fields. I give the fields the m prefix that mPaint and mPath already use, since a name in capitals would mislead once the value can vary.

Simply passing a negative angle into the present formula would not mirror anything. Math.tan would go negative, the top point would land above the view at x = 0, and the cut would vanish. For the bottom, subtracting a negative tangent pushes the point below the view, with the same result. So the depth has to come from the absolute angle, and the sign has to choose the x coordinate. A small cutDepth helper does the first part for both triangles, and a conditional in each lineTo does the second.

Take a view 400 wide and 300 high. The present lines put the top point at (0, 70.5) and the bottom one at (400, 279.0), whatever the caller would like. With the default angles the new lines give the same two points, because the tangent is multiplied by the width in the same way. After setTopDegree(-10) the top point becomes (400, 70.5): the same triangle, mirrored, with the bottom cut left alone.

There is a trap in the path itself. The top triangle runs from the left corner to the right corner and then down, while the bottom one runs left to right along its base and then up. In screen coordinates those are opposite directions. Both sit in one mPath drawn by one drawPath call, and the path probably keeps the platform's default non-zero winding rule. Under that rule, a point inside both triangles counts one turn each way, the sum is zero, and the point is not filled. The image then shows through exactly where both cuts should remove it.

This already happens at the default angles when the view is shallow enough. At 400 by 60, the top cut reaches 70.5 pixels at the left edge, which is deeper than the view. Around x = 40 the top triangle extends to about y = 63, and the bottom triangle begins at about y = 59. The pixel at (40, 59) therefore lies in both and keeps its image, leaving a stray wedge in the bottom left corner. With the new lines it is cut away.

Adjustable angles would turn that corner case into an ordinary one. In a 400 by 200 view, a top angle of -20 is about 146 pixels deep at the right edge, and a bottom angle of 15 starts at about y = 93 there. The pixel at (380, 120) is inside both triangles, and the old winding would leave it painted. I avoid this by starting the bottom triangle at the right corner and running its base leftwards, so both contours turn the same way and overlaps add up. That holds for either sign, since moving the third point sideways along the view does not flip a triangle's direction. Drawing two separate paths would also work, but it costs a second draw for no benefit.

Zero needs no special branch. The top triangle collapses onto the line y = 0 and encloses no area. The bottom one keeps its base at height + 1 and its point at height, so all of it lies below the last row of the output bitmap. Both edges then stay straight and no pixel is lost. Keeping the base at height + 1 also means the bottom cut at 3 degrees has the same outline as before.

At 90 degrees the tangent has no useful value, and beyond that the sign of the tangent flips, so a depth makes no sense there. I reject anything whose absolute value is not below 90 with an IllegalArgumentException. Writing the check as a negated less-than also catches NaN, which would otherwise slip into the path. Steep but valid angles are allowed: the point may fall outside the view, and the bitmap canvas clips the rest. Clamping instead would hide a caller's mistake behind a strange picture.

Each setter has to call invalidate, because the angles are read only while the cropped bitmap is being drawn. Without it, a change on a view already on screen would wait for some unrelated redraw. No layout request is needed, since the angle affects which pixels are kept inside the existing bounds and not the size of the view. The check runs before the field is assigned, so a rejected call leaves the earlier angle in place.

A test should pin the default getters at 10.0 and 3.0, and check that 90, -90 and NaN throw without altering the stored value. Rendering tests on a real canvas should draw a solid colour and sample alpha near the corners for positive, negative and zero angles. The overlap deserves its own case: the pixel at (380, 120) in the 400 by 200 example must be transparent, and so must (40, 59) at 400 by 60 with the defaults.

@@ -3,7 +3,8 @@
  * top and bottom edges. onDraw turns a bitmap drawable into a mutable copy, or a colour drawable
  * into a solid bitmap. Both then pass through getCroppedBitmap, which draws the two triangles and
  * composites the image with SRC_OUT so that only pixels outside them remain. Other drawable types
- * draw nothing.
+ * draw nothing. The slope and direction of each cut can be changed with setTopDegree and
+ * setBottomDegree.
  */
 package co.wellafen.famous.extension;
 
@@ -28,14 +29,15 @@
     private Paint mPaint;
     /**
      * Angle in degrees of the top cut. tan(10°) ≈ 0.176, so on a 400-pixel-wide view the cut
-     * reaches about 70 pixels down at the left edge.
-     */
-    private double TOP_DEGREE = 10.0;
+     * reaches about 70 pixels down at the left edge. A negative angle puts the deep end at the
+     * right edge instead.
+     */
+    private double mTopDegree = 10.0;
     /**
      * Angle in degrees of the bottom cut. tan(3°) ≈ 0.052, so a 400-pixel-wide view loses about 21
-     * pixels at its right edge.
-     */
-    private double BOTTOM_DEGREE = 3.0;
+     * pixels at its right edge. A negative angle puts the deep end at the left edge instead.
+     */
+    private double mBottomDegree = 3.0;
 
     Path mPath;
 
@@ -55,6 +57,34 @@
         mPaint.setFilterBitmap(true);
     }
 
+    public double getTopDegree() {
+        return mTopDegree;
+    }
+
+    /**
+     * Sets the angle of the top cut in degrees, between -90 and 90 exclusive. A positive angle
+     * cuts deepest at the left edge, a negative one at the right edge, and zero cuts nothing.
+     */
+    public void setTopDegree(double degree) {
+        checkDegree(degree);
+        mTopDegree = degree;
+        invalidate();
+    }
+
+    public double getBottomDegree() {
+        return mBottomDegree;
+    }
+
+    /**
+     * Sets the angle of the bottom cut in degrees, between -90 and 90 exclusive. A positive angle
+     * cuts deepest at the right edge, a negative one at the left edge, and zero cuts nothing.
+     */
+    public void setBottomDegree(double degree) {
+        checkDegree(degree);
+        mBottomDegree = degree;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -101,13 +131,17 @@
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(width, 0);
-        mPath.lineTo(0, (float) (Math.tan(TOP_DEGREE / 180 * Math.PI) * width));
+        // The sign of the angle picks the edge where the cut is deepest.
+        mPath.lineTo(mTopDegree < 0 ? width : 0, (float) cutDepth(mTopDegree, width));
         mPath.lineTo(0, 0);
 
-        mPath.moveTo(0, height + 1);
+        // The base runs right to left so that both triangles wind the same way. With opposite
+        // windings, the area where they overlap would be left unfilled.
+        mPath.moveTo(width, height + 1);
+        mPath.lineTo(0, height + 1);
+        mPath.lineTo(mBottomDegree < 0 ? 0 : width,
+                (float) (height - cutDepth(mBottomDegree, width)));
         mPath.lineTo(width, height + 1);
-        mPath.lineTo(width, (float) (height - Math.tan(BOTTOM_DEGREE / 180 * Math.PI) * width));
-        mPath.lineTo(0, height + 1);
         mPath.close();
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -123,6 +157,22 @@
         bitmap.recycle();
 
         return output;
+    }
+
+    /**
+     * Returns how many pixels a cut of the given angle reaches into the view at its deep end,
+     * whichever edge that is.
+     */
+    private static double cutDepth(double degree, int width) {
+        return Math.tan(Math.abs(degree) / 180 * Math.PI) * width;
+    }
+
+    private static void checkDegree(double degree) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degree) < 90)) {
+            throw new IllegalArgumentException(
+                    "degree must be between -90 and 90 exclusive: " + degree);
+        }
     }
 
     private Bitmap getCroppedBitmapFromColor(int color) {
